Contacts shown in the favourites block at the top of the list are matched to list entries by display name. When two starred contacts share a name, the top block shows the first one twice. The second one never appears there, and its row in the main list is never marked as starred. The same thing happens whether the list comes from the cached JSON or from the upload service's callbacks. Each favourite should claim its own list entry, so that same-named favourites each appear once at the top. A favourite that has no unclaimed entry left should not produce a repeated row.

Both ways of filling the list finish with the same favourites pass. The favourites come from fetchContacts.getFavoritesContact() and are reversed. Then each one is looked up by display name with getStaredContact and inserted at index 0 of contactsList. The lookup is a plain linear scan from index 0 that returns the first entry whose name matches.

The problem comes from scanning from index 0 after earlier insertions. Once a favourite has been inserted, that same instance sits at the head of contactsList. A later favourite with the same display name therefore matches the copy at the top instead of the next entry further down.

Take a list of Ann, John (call it X), John (call it Y) and Zed, where both Johns are starred on the device. The reversed favourites are two entries named John. The first lookup finds X at index 1, sets it starred and inserts it at 0, giving X, Ann, X, Y, Zed. The second lookup stops at index 0 and returns X again, so the list becomes X, X, Ann, X, Y, Zed. Y is never starred and never reaches the top.

A second case also produces a repeat. If the favourites query yields the same name twice but the list holds only one matching entry, that entry ends up inserted twice.

I want each pass to remember which instances it has already claimed, and the lookup to skip them. With that rule the second lookup in the example passes over X at index 0 and at index 2 and returns Y. The result is Y, X, Ann, X, Y, Zed, with both Johns starred and each shown once at the top. In the single-entry case the second lookup finds nothing unclaimed, returns null, and is skipped by the existing null check. So no repeated row appears.

The claimed instances need a comparison by identity (==), not contains(). Contact may well define equals by name or by fields. In that case contains() would treat X and Y as the same and reject Y, which is exactly the wrong answer here.

I considered starting the scan after the favourites already inserted, since they form a block at the head. That alone does not help with duplicates: X still sits in the main list and would be picked again. I also decided against skipping entries whose starred flag is already set. The cached JSON may carry that flag, and skipping on it could hide every entry. Tracking identity per pass avoids both problems.

The tracking list is local to each pass, one in initContacts and one inside the Runnable in onFinished. That Runnable runs on the UI thread, as the mutations of contactsList already do. getStaredContact now takes the claimed list as a second argument, and both call sites pass it. Each call site then records the instance after inserting it.

Everything else stays as it is. The reversal stays, favourites with unique names produce exactly the same list as today, and the per-insert fillSections and notifyItemInserted(0) calls and the final notifyDataSetChanged in onFinished are untouched. The comments describing name-only matching and the lookup's contract get updated to mention that an entry is used at most once per pass.

A test should build a list with two same-named entries and two same-named favourites. It should assert that the top two rows are distinct instances and that both are starred. A second case should assert that a favourite name with one matching entry, requested twice, adds only one row. A third should assert that distinct-name favourites still come out in their original order.

@@ -172,15 +172,20 @@
                 // example, favourites [A, B, C] become [C, B, A], and inserting C, then B, then A
                 // at the front leaves A, B, C at the top in their original order.
                 Collections.reverse(favoriteContacts);
+                // Entries already claimed by an earlier favourite in this pass, so that two
+                // favourites with the same display name each get their own entry.
+                ArrayList<Contact> starredSoFar = new ArrayList<>();
                 for (int i = 0; i < favoriteContacts.size(); i++) {
-                    // Favourites are matched to list entries by display name only. A favourite
-                    // with no entry of the same name is skipped.
-                    Contact favContact = getStaredContact(favoriteContacts.get(i).getDisplayName());
+                    // Favourites are matched to list entries by display name only, and each entry
+                    // is used at most once. A favourite with no unclaimed entry of the same name is
+                    // skipped.
+                    Contact favContact = getStaredContact(favoriteContacts.get(i).getDisplayName(), starredSoFar);
                     if (favContact != null) {
                         favContact.setStarred(true);
                         // The matched object is already in contactsList, so after this insert the
                         // same instance appears both at the top and at its original position.
                         contactsList.add(0, favContact);
+                        starredSoFar.add(favContact);
                     }
                 }
 
@@ -202,13 +207,25 @@
     }
 
     /**
-     * Linear scan that returns the first entry whose display name equals the given name. Entries
-     * with a null name are skipped, and null is returned when nothing matches.
-     */
-    private Contact getStaredContact(String displayName) {
+     * Linear scan that returns the first entry whose display name equals the given name and that
+     * is not already in alreadyStarred (compared by identity). Entries with a null name are
+     * skipped, and null is returned when nothing matches.
+     */
+    private Contact getStaredContact(String displayName, ArrayList<Contact> alreadyStarred) {
         for (int i = 0; i < contactsList.size(); i++) {
-            if (contactsList.get(i).getDisplayName() != null && contactsList.get(i).getDisplayName().equals(displayName)) {
-                return contactsList.get(i);
+            Contact candidate = contactsList.get(i);
+            if (candidate.getDisplayName() == null || !candidate.getDisplayName().equals(displayName)) {
+                continue;
+            }
+            boolean taken = false;
+            for (int j = 0; j < alreadyStarred.size(); j++) {
+                if (alreadyStarred.get(j) == candidate) {
+                    taken = true;
+                    break;
+                }
+            }
+            if (!taken) {
+                return candidate;
             }
         }
         return null;
@@ -340,11 +357,13 @@
         mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                ArrayList<Contact> starredSoFar = new ArrayList<>();
                 for (int i = 0; i < favoriteContacts.size(); i++) {
-                    Contact favContact = getStaredContact(favoriteContacts.get(i).getDisplayName());
+                    Contact favContact = getStaredContact(favoriteContacts.get(i).getDisplayName(), starredSoFar);
                     if (favContact != null) {
                         favContact.setStarred(true);
                         contactsList.add(0, favContact);
+                        starredSoFar.add(favContact);
                         // Each insertion at index 0 updates the sections and notifies that
                         // position. The final notifyDataSetChanged then refreshes every row,
                         // including the starred flags set on entries that were already present.
